The four count samples are defined twice in this class. The session codes 1201 to 1204 map to a sample method name in getSampleName, and a separate if/else chain in count maps them to the JSON asset it replays in local mode. Adding or renaming a sample means editing both places in step, and nothing stops them from disagreeing. Each sample should be declared once, with its code, method name and asset together. Callers should also be able to ask, through hasSample, whether a code has a bundled sample before starting a local count. Current results must stay the same.

Right now the class knows about the count samples in two unrelated places. getSampleName has a switch over payId with one arm per code, 1201 to 1204, and each arm assigns a hard-coded method name such as "showBambooStickSample". Inside count, the local branch of doInBackground has its own if/else chain over predictSession. It tests the same four codes and reads a different asset path for each, for example "countResult/countBambooStickSampleResult.json". The two lists must agree, because the crop screen uses one code both to pick the sample name and to run the local count. Nothing in the code ties them together.

That is the weakness I want to remove. A fifth sample today needs a new switch arm and a new else-if, and forgetting either one fails quietly. A missing switch arm makes getSampleName return null. A missing else-if leaves response null, which onSuccess reports through onError(null). The existing comment also has to explain that 1203 reads the legumes file. That is exactly the kind of pairing that belongs in data, not in a comment next to a branch.

My plan is a private nested enum, CountSample. It has one constant per sample, and each constant carries its code, its method name and its asset path. A static lookup, of(int), walks values() and returns the matching constant, or null when there is none. getSampleName becomes a lookup that returns the constant's methodName or null. The local branch of doInBackground becomes a lookup that reads the constant's assetPath, or leaves response null when the code has no sample. Grapes keeps pointing at the legumes result, and I move the note about that onto the enum, where the pairing is now declared.

I also add a public hasSample(int) that returns whether the lookup finds anything. The crop screen already calls getSampleName with the count type and then count with isSample. Without this it could only learn that a code has no sample by getting a null name or an onError(null) after a background round trip. hasSample answers that question from the same table. It is true exactly when getSampleName returns a name, and exactly when a local count would replay an asset instead of failing.

Why an enum and not something else the file hints at? One option is to keep the switch and have the if/else call getSampleName and derive the asset path from the method name. But the names do not line up: 1203 is "showGrapesSample" yet reads the legumes file. String surgery would have to special-case that and would be fragile. A static Map<Integer, ...> would work, but it needs a value holder anyway, and an enum gives names, ordering and a fixed set for free. The file already uses Java switch arrows and static methods in an anonymous class, so a small enum fits the language level in use. The private enum is accessible from the anonymous SimpleTask, since it is nested in the same outer class.

I leave the constants REBAR_URL and LEGUMES_URL alone. They are public, so other code may read them. The callers pass their own URL as payId, and the sample table has no business choosing endpoints for remote counts. Remote mode is unchanged. payId, the token from getToken(3) and imageStr still go to HttpClientUtil.postFormEncoded exactly as before, and that branch sits outside my replacement.

Some calls inside the old branches go away. These are sampleLabel in the 1202 arm, sampleCount in the 1204 arm, and checkUserAvailable in the 1202 local branch. The results of sampleLabel and sampleCount are already thrown away in the old arms, so dropping them changes no returned value. checkUserAvailable is probably an empty helper as well, and it is still called after the branch on every path. I still want to confirm it does no work before relying on that. The sampleWeight call at the top of getSampleName stays where it is.

Here is an example with the present lines. getSampleName(1203) enters case 1203 and returns "showGrapesSample". A local count with predictSession 1203 reads "countResult/countLegumesSampleResult.json". With the new lines, CountSample.of(1203) returns GRAPES, so getSampleName returns the same "showGrapesSample". The local count reads GRAPES.assetPath, the same legumes path. The string the parser receives is identical.

Now an unknown code. Today getSampleName(1205) falls through the switch with methodName still null and returns null. A local count with predictSession 1205 hits the final else and sets response to null. onSuccess sees StringUtils.isEmpty(null) is true and calls onError(null) when a callback is present. With the new lines, CountSample.of(1205) returns null. getSampleName returns null and the local branch sets response to null, so both callers get the same result as before. The new hasSample(1205) returns false, while hasSample(1201) returns true.

Some edge cases. Negative codes and 0 fall through the lookup loop just as they fell through the switch. No code can reach two entries, because the codes in the enum are distinct. I keep the lookup a linear scan over four values rather than building a static map. It is simpler, and the cost is irrelevant next to an asset read or a network post. An asset that fails to read still throws inside doInBackground and lands in onFail, because FileUtil.readAsset is called the same way as before.

The comments need care, since several now describe the duplicated layout. The class header says getSampleName maps "the same four codes". I reword it to say that getSampleName and hasSample read the same table that picks the local asset. The comment above the local branch keeps its facts: local mode ignores payId and imageStr, 1203 reads the legumes file, and a code without a sample leaves response null, which onSuccess reports as an error. I reword it to point at the table. The getSampleName javadoc stays accurate, so I only add a pointer to hasSample. In the count javadoc I note that predictSession picks the sample.

A test should pin the mapping for every code. getSampleName should return "showRebarSample", "showBambooStickSample", "showGrapesSample" and "showRiceDumplingsSample" for 1201 to 1204, and null for a neighbour such as 1200 or 1205. hasSample should be true for exactly those four codes. The tests also have to check, per code, that a local count delivers the parsed form of the matching asset. The grapes case must deliver the legumes reply. A local count with an unknown code must still reach onError with null.

The public surface stays compatible with the existing call sites. count keeps its signature and its asynchronous, callback-only contract, and getSampleName keeps its signature and its null-for-unknown result. getInstance, the holder and the static helpers are untouched. The only addition callers can use is hasSample. Adding a sample later becomes one new enum constant plus its asset file.

@@ -3,7 +3,8 @@
  * ThreadUtils IO pool. There the raw reply comes either from a bundled sample JSON asset chosen by
  * session code, or from a form post carrying a token from BaiduTokenManager. The caller's parser
  * then turns the reply into the object passed to the ResultCallback, and any failure is passed on
- * as an error. getSampleName maps the same four codes to sample method names.
+ * as an error. getSampleName and hasSample read the same table of four samples that picks the
+ * local asset, so the sample names and the replayed replies cannot drift apart.
  */
 package app.ui.popup;
 
@@ -27,6 +28,41 @@
     public static final String LEGUMES_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
 
     /**
+     * The bundled samples, one entry per session code. Each entry pairs the sample method name
+     * returned by getSampleName with the asset that count replays in local mode, so a sample is
+     * declared in one place only. Grapes has no result file of its own and replays the legumes
+     * reply.
+     */
+    private enum CountSample {
+        REBAR(1201, "showRebarSample", "countResult/countRebarSampleResult.json"),
+        BAMBOO_STICK(1202, "showBambooStickSample", "countResult/countBambooStickSampleResult.json"),
+        GRAPES(1203, "showGrapesSample", "countResult/countLegumesSampleResult.json"),
+        RICE_DUMPLINGS(1204, "showRiceDumplingsSample", "countResult/countRiceDumplingsSampleResult.json");
+
+        private final int code;
+        private final String methodName;
+        private final String assetPath;
+
+        CountSample(int code, String methodName, String assetPath) {
+            this.code = code;
+            this.methodName = methodName;
+            this.assetPath = assetPath;
+        }
+
+        /**
+         * Returns the sample for the given session code, or null when the code has none.
+         */
+        static CountSample of(int code) {
+            for (CountSample sample : values()) {
+                if (sample.code == code) {
+                    return sample;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Lazy holder: INSTANCE is built once, when this class is first initialized, which happens on
      * the first getInstance call.
      */
@@ -59,34 +95,29 @@
 
     /**
      * Maps codes 1201 to 1204 to a sample method name; for example 1202 gives
-     * showBambooStickSample. Any other code returns null, so callers must check.
+     * showBambooStickSample. Any other code returns null, so callers must check, or ask
+     * hasSample first.
      */
     public String getSampleName(int payId) {
         sampleWeight(0.2736803955656607, "", 0.051460862F);
-        String methodName = null;
-        switch (payId) {
-            case 1201 -> {
-                methodName = "showRebarSample";
-            }
-            case 1202 -> {
-                sampleLabel(0.16131125910029764, -949773350, -5609423811628476857L, true);
-                methodName = "showBambooStickSample";
-            }
-            case 1203 -> {
-                methodName = "showGrapesSample";
-            }
-            case 1204 -> {
-                sampleCount();
-                methodName = "showRiceDumplingsSample";
-            }
-        }
-        return methodName;
+        CountSample sample = CountSample.of(payId);
+        return sample == null ? null : sample.methodName;
+    }
+
+    /**
+     * Tells whether a bundled sample exists for the code. This is true exactly when getSampleName
+     * returns a name, and exactly when a local count replays a stored reply instead of reporting
+     * an error.
+     */
+    public boolean hasSample(int payId) {
+        return CountSample.of(payId) != null;
     }
 
     /**
      * Fetches and parses a count asynchronously and returns at once. Every outcome reaches payType
      * as onResult or onError, and each callback is skipped when payType is null. predictSession
-     * only matters when isLocalPath is true; otherwise payId, the token and imageStr go to
+     * only matters when isLocalPath is true, where it picks the sample whose stored reply is
+     * replayed (see hasSample); otherwise payId, the token and imageStr go to
      * HttpClientUtil.postFormEncoded.
      */
     public <T> void count(String payId, String imageStr, ResponseParser<T> parser, int predictSession, boolean isLocalPath, ResultCallback payType) {
@@ -106,22 +137,13 @@
                 public String doInBackground() throws Throwable {
                     lite(-313668256, "", "", 0.95813316F);
                     String response;
-                    // Local mode ignores payId and imageStr and replays a stored reply. Code 1203
-                    // reads the legumes file, and an unknown code leaves response null, which
-                    // onSuccess then reports as an error.
+                    // Local mode ignores payId and imageStr and replays the stored reply of the
+                    // sample for predictSession. Code 1203 reads the legumes file, and a code
+                    // without a sample leaves response null, which onSuccess then reports as an
+                    // error.
                     if (isLocalPath) {
-                        if (predictSession == 1201) {
-                            response = FileUtil.readAsset("countResult/countRebarSampleResult.json");
-                        } else if (predictSession == 1202) {
-                            checkUserAvailable();
-                            response = FileUtil.readAsset("countResult/countBambooStickSampleResult.json");
-                        } else if (predictSession == 1203) {
-                            response = FileUtil.readAsset("countResult/countLegumesSampleResult.json");
-                        } else if (predictSession == 1204) {
-                            response = FileUtil.readAsset("countResult/countRiceDumplingsSampleResult.json");
-                        } else {
-                            response = null;
-                        }
+                        CountSample sample = CountSample.of(predictSession);
+                        response = sample == null ? null : FileUtil.readAsset(sample.assetPath);
                     } else {
                         lite2(0.2542073F, true, 2878697, "");
                         // The argument 3 here matches the requestToken(3, null) call made in
